The view model setup in the assessment songbook's resume handling is repetitive. A new `ViewModelProvider` is built before almost every lookup, and `SongViewModel` is fetched twice. The lookups should read as one group on a single provider, with the same view models ending up in the same fields.

At the start of `onResume` one `ViewModelProvider(this)` is built and used for the sheet, song, settings and artist view models. Further down, after the toolbar views and `adHelper` are set up, `provider` is reassigned to a fresh `new ViewModelProvider(this)` five more times. Each time it is used for a single `get`. One of those gets is `songsModel = provider.get(SongViewModel.class)`, which repeats the earlier lookup. Every provider built on this activity hands out the same instance per class, so the reassignments and the second song lookup do nothing. They only make the block look as if each view model needs its own provider.

I want to keep the one provider from the top of the method. The genre, user, assessment stats and account lookups move up to sit right after `artistModel`, and the scattered block goes away. I considered leaving those lookups where they are and only dropping the `provider = ...` lines. That would still leave two separate groups of view model code split by unrelated view lookups, so gathering them is the cleaner result. `userModel` is still unused, but it stays, because removing it is outside this change.

The order of view model creation stays the same: sheet, song, settings, artist, genre, user, assessment stats, account. The only ordering difference is that `new AdManager()` and the two `findViewById` calls now run after the last four lookups rather than before them. Those calls are probably independent of view model creation. `selectedId = AccountViewModel.getLoggedInUserId(this)` stays where it is, so `assessmentViewModel`, `songsViewModel` and `deviceViewModel` are all assigned before anything reads them. That includes the `loadGenres()` observer and `getTotalScores(selectedId)`. A test should check that after a resume the pager adapter is still populated from the genres, as the existing assessment test already waits for. It should also check that the toolbar score text is still filled in.

For example, `this.songsViewModel` is the stats view model returned for `AssessmentStatsViewModel.class` both today, from its own fresh provider, and afterwards, from the shared one. It is the same object either way. Today `SongViewModel` is looked up twice and both lookups return one instance. Afterwards it is looked up once.

@@ -226,25 +226,15 @@
         SongViewModel songsModel = provider.get(SongViewModel.class);
         SettingsViewModel settingsModel = provider.get(SettingsViewModel.class);
         ArtistViewModel artistModel = provider.get(ArtistViewModel.class);
+        this.assessmentViewModel = provider.get(GenreViewModel.class);
+        UserViewModel userModel = provider.get(UserViewModel.class);
+        this.songsViewModel = provider.get(AssessmentStatsViewModel.class);
+        deviceViewModel = provider.get(AccountViewModel.class);
 
         this.coinsText = (TextView) findViewById(R.id.toolbar_coins);
         this.coinsIcon = (ImageView) findViewById(R.id.toolbar_coins_icon);
         this.adHelper = new AdManager();
 
-        provider = new ViewModelProvider(this);
-        this.assessmentViewModel = provider.get(GenreViewModel.class);
-
-        provider = new ViewModelProvider(this);
-        songsModel = provider.get(SongViewModel.class);
-
-        provider = new ViewModelProvider(this);
-        UserViewModel userModel = provider.get(UserViewModel.class);
-
-        provider = new ViewModelProvider(this);
-        this.songsViewModel = provider.get(AssessmentStatsViewModel.class);
-
-        provider = new ViewModelProvider(this);
-        deviceViewModel = provider.get(AccountViewModel.class);
         selectedId = AccountViewModel.getLoggedInUserId(this);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
 
